setCustomToolbarView and restoreToolbarChild fail with a bare NullPointerException whenever no toolbar was bound. That happens when the host is not a KLBaseActivity, the layout lacks R.id.toolbar, or the views were never initialised. The error should name the fragment and say what is missing.

Both toolbar-swapping methods start with `toolbar.getChildCount()` and never check the field first. The `toolbar` field is only assigned inside initViews or initViewsLite, and only when `getActivity() instanceof KLBaseActivity`. Even then, `findViewById(R.id.toolbar)` may return null. So there are three common ways to reach these methods with a null toolbar: a different host activity, a layout without the toolbar id, or calling before binding the views. In each case the crash is an NPE inside the method body, and it says nothing about which of these went wrong. The javadoc already says the toolbar must be non-null, so the requirement is known. It just isn't reported at the point where it fails.

I want one private helper that returns the toolbar or throws an IllegalStateException. The message should name the subclass through `getClass().getSimpleName()` and list the three preconditions. Both methods then work on the returned reference. I don't want to turn a null toolbar into a silent no-op. setCustomToolbarView quietly dropping the caller's view would hide a real layout or host mistake, and the javadoc treats a missing toolbar as misuse rather than a normal case. A shared helper also keeps the two methods from drifting apart in wording. I place it right after the view-binding methods, because that is where the toolbar gets assigned.

The failure happens at the same point as today, before any child is removed, so a failed call still leaves the toolbar state untouched. What changes is the exception type, from NullPointerException to IllegalStateException. Nothing in the program appears to catch either one around these calls. Both javadocs need to say what is thrown. A test should host a subclass in a plain FragmentActivity, call initViews, and then check two things. First, setCustomToolbarView throws IllegalStateException with the subclass name in the message. Second, restoreToolbarChild behaves the same way.

Take a fragment named MyFragment hosted by a non-KLBaseActivity that calls `setCustomToolbarView(v)`. Today that dies with an NPE from invoking getChildCount on a null reference. With the helper it throws IllegalStateException("No toolbar bound in MyFragment: call initViews or initViewsLite with a layout containing R.id.toolbar while hosted by a KLBaseActivity"). With a properly bound toolbar, both methods remove the children and insert the view exactly as before.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Returns the bound toolbar, failing with a message that says why it is missing instead of a
+     * bare NullPointerException.
+     */
+    private Toolbar requireToolbar() {
+        if (toolbar == null) {
+            throw new IllegalStateException("No toolbar bound in " + getClass().getSimpleName()
+                    + ": call initViews or initViewsLite with a layout containing R.id.toolbar"
+                    + " while hosted by a KLBaseActivity");
+        }
+        return toolbar;
+    }
+
+    /**
      * Shows a dialog owned by this fragment and built on the stored activity, separate from the
      * host's dialog used by showLoading, so pair it with hideLoadingDialog rather than
      * dismissLoading. It is skipped while the host is finishing.
@@ -207,25 +220,28 @@
 
     /**
      * Removes all current toolbar children and inserts the given view as the only one; toolbar
-     * must be non-null, which needs a toolbar found under a KLBaseActivity host.
+     * must be non-null, which needs a toolbar found under a KLBaseActivity host; otherwise an
+     * IllegalStateException explains what is missing.
      */
     public void setCustomToolbarView(View view) {
-        if (toolbar.getChildCount() > 0) {
-            toolbar.removeAllViews();
-        }
-        toolbar.addView(view, 0);
+        Toolbar bar = requireToolbar();
+        if (bar.getChildCount() > 0) {
+            bar.removeAllViews();
+        }
+        bar.addView(view, 0);
     }
 
     /**
      * Clears the toolbar again and reinserts the child saved at binding time; if none was saved,
-     * the toolbar is left empty.
+     * the toolbar is left empty. Throws IllegalStateException when no toolbar was bound.
      */
     public void restoreToolbarChild() {
-        if (toolbar.getChildCount() > 0) {
-            toolbar.removeAllViews();
+        Toolbar bar = requireToolbar();
+        if (bar.getChildCount() > 0) {
+            bar.removeAllViews();
         }
         if (toolbarChild != null) {
-            toolbar.addView(toolbarChild, 0);
+            bar.addView(toolbarChild, 0);
         }
     }
 
